Only one bottom-navigation tab observer can be wired through the dependency graph today. The home module binds a single `BottomNavigationTabEmitter.Observer`, so another screen or feature module that wants to react to tab selection cannot add its own observer. It has to reach into the one concrete observer instead.

I'd like the graph to also offer the tab observers as a collection that other modules can add to. The home module's own shared observer should be part of it by default. Existing injections of the single observer must keep receiving the same shared instance.

Right now the module binds `BottomNavigationTabEmitter.Observer` through one `@Singleton` provider. That provider takes the concrete `BottomNavigationTabObserver` and hands it back through the emitter's nested interface. The type is bound exactly once, so Dagger allows only one Observer in the graph. If a second module declares its own `@Provides BottomNavigationTabEmitter.Observer`, the build fails with a duplicate binding. Anything that wants to fan a tab selection out to several listeners has nothing to inject.

Dagger's answer to this is a set multibinding. I want the module to contribute its shared observer into `Set<BottomNavigationTabEmitter.Observer>` and leave the existing single binding alone. Injection points that ask for the plain Observer keep getting the singleton exactly as today. Injection points that ask for the set get every contribution in the component, and other modules can add theirs with `@IntoSet` without touching this file.

One alternative is to mark the existing Observer provider with `@IntoSet` directly. That would remove the plain `BottomNavigationTabEmitter.Observer` binding and break every current injection of it, so I won't do that. A second option is to declare only an empty set with `@Multibinds`. That would leave the home observer out of the set, and callers would have to remember to add it themselves. Instead I'm adding a separate provider annotated `@ElementsIntoSet`. It takes the already-bound `BottomNavigationTabEmitter.Observer` as its parameter and returns `Collections.singleton(observer)`. Because the parameter is the interface and not `BottomNavigationTabObserver`, it goes through the `@Singleton` provider. The element in the set is therefore the same instance that single-value injections receive, and it is not a second copy.

I'm leaving the new provider unscoped. The set Dagger assembles may be rebuilt on each request, but its home-module element is always the scoped singleton, so nothing of value is duplicated. Scoping the contribution would add nothing here. Using `Collections.singleton` keeps the contribution immutable, and the return type is exactly `Set<BottomNavigationTabEmitter.Observer>`, which `@ElementsIntoSet` requires.

Here is an example. Today, a constructor that asks for `Set<BottomNavigationTabEmitter.Observer>` gets a missing-binding error when the graph is built. With the new provider, the same constructor gets a one-element set holding the shared observer. If some other module contributes one more observer with `@IntoSet`, the set has two elements. A constructor that asks for the plain `BottomNavigationTabEmitter.Observer` gets the singleton in both versions.

Some comments need updating. The file header counts eight unscoped methods, and that becomes nine. It should also say what the new one is for. The class javadoc says every parameter is a concrete class. That stops being true, because the new method takes the Observer interface. I'll reword it to name the exception, which is fine because that interface is bound right here. The singleton count of ten in the header stays correct.

The code needs three new imports: `dagger.multibindings.ElementsIntoSet`, and `java.util.Collections` and `java.util.Set`. The dagger artifact is already used by this module, and the java.util classes are standard. Dagger will generate a new factory for the added provider in the same way as the existing `HomeModule_...Factory` classes. The component is still built with `new HomeModule()`, and the no-arg constructor is untouched. None of the existing provider methods change signature, so the generated factories that call methods such as `provideNotificationsPresenter` and `provideRecentlyViewPresenter` keep working.

A test should pin down three things. First, the injected set contains the exact instance returned for `BottomNavigationTabEmitter.Observer`, which is an identity check and not just equality. Second, with a test module contributing one more observer, the set's size is two. Third, injecting the single Observer twice still yields the same object, so the existing scoping has not regressed. Whether `BottomNavigationTabEmitterImpl` should start consuming the set is a separate question for that class. This module only makes the set available.

@@ -3,7 +3,9 @@
  * Each provider method returns exactly the object it is given, so how an implementation is built
  * is left to that class's own injection setup. Ten methods are scoped @Singleton, so the component
  * keeps one instance each of the emitters, the observer, the trackers, the startup handler and the
- * header presenter. The eight unscoped methods run again on each request. Factories such as
+ * header presenter. The nine unscoped methods run again on each request. One of them,
+ * provideBottomNavigationTabObservers, contributes the shared tab observer to a Set multibinding,
+ * so other modules can add their own tab observers to that same set. Factories such as
  * HomeModule_ProvideBottomNavigationPresenterFactory call these methods and throw if the result is
  * null, which enforces the @NonNull annotations.
  */
@@ -48,12 +50,18 @@
 import com.fentetra.sdk.services.yhome.NotificationsReadEmitterImpl;
 
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
- * Every parameter is a concrete class, so each one must itself be injectable. Otherwise Dagger
- * reports a missing binding when the graph is built.
+ * Every parameter but one is a concrete class, so each one must itself be injectable. Otherwise
+ * Dagger reports a missing binding when the graph is built. The exception is the tab observer set
+ * contribution, which takes the {@link BottomNavigationTabEmitter.Observer} interface bound in this
+ * module.
  */
 @dagger.Module
 public class HomeModule {
@@ -103,6 +111,22 @@
     }
 
     /**
+     * Contributes the shared tab observer to the set of all bottom tab observers. Other modules
+     * can add their own observers to the same set with {@code @IntoSet}, and consumers that need
+     * every observer inject {@code Set<BottomNavigationTabEmitter.Observer>}.
+     *
+     * @return Return a set holding the singleton {@link BottomNavigationTabEmitter.Observer}
+     */
+    @Provides
+    @ElementsIntoSet
+    @NonNull
+    public Set<BottomNavigationTabEmitter.Observer> provideBottomNavigationTabObservers(@NonNull final BottomNavigationTabEmitter.Observer observer) {
+        // The parameter is the interface, so it resolves through the @Singleton provider above and
+        // the set holds the same instance that single-observer injections receive.
+        return Collections.singleton(observer);
+    }
+
+    /**
      * The trackers are singletons as well. Presenters that inject the same tracker type therefore
      * share one object and any state inside it.
      */
